When the list of areas cannot be loaded, the area picker leaves the user in front of an empty screen. A reply with a code other than 200 shows nothing at all, and a failed request shows only a short toast. The only way to try again is to leave and reopen the screen. A slow request and a region without areas look just as blank. The screen should say that it is loading, that there are no areas, or that loading failed, and after a failure a tap on that message should load again. The existing toast stays.

The need comes from getArea. It subscribes to the area request and calls setNewData only when onSuccess.message.code equals 200. There is no else branch, so any other code ends in silence and the list stays empty. The error consumer shows a Toast with LENGTH_SHORT, and once that fades the screen looks the same as in the silent case. SelectCityActivity opens this screen with a RegionId, so the user arrives here in the middle of choosing a region and has nothing to tap except the return control.

Two further situations look identical to a failure. While the request is running, the list is blank. If the reply has code 200 but its data holds no regions, the list is blank as well. A user cannot tell whether to wait, to try again or to go back. I therefore want one message on the screen that covers all three situations, and it should accept a tap only where trying again makes sense.

I build the message as a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That call places it above the existing layout, so the layout resource can stay as it is. The view wraps its text instead of filling the screen, because a full-size overlay could swallow taps meant for the controls underneath. A dialog with a retry button would also work, but it would interrupt the user for what is only a state of the list, and it suits neither the loading state nor the empty one. An empty view supplied by the adapter is another candidate, but I would first have to check what SelectAreaAdapter offers.

The view needs one method that sets its text, its clickability and its visibility together, so that these three cannot drift apart. A null text hides it. Its click listener calls getArea with the same areaId that the screen loads at the start, so a retry is exactly the first request again. While a request runs, the view is not clickable. Impatient taps therefore cannot start a second request alongside the first.

The less obvious part is deciding when loading has failed. A non-200 code and an error are easy to spot in the two consumers, but bindToLifecycle adds a third way to end. The first request starts from initView, whereas a retry starts from a tap while the activity is resumed. With the usual RxLifecycle rules, a subscription made in that state ends at the next pause, probably without reaching either consumer. If only the consumers updated the message, a user who switched away during a retry would come back to a loading text that never changes and cannot be tapped.

For that reason I use a local loaded flag and a doFinally after the compose call. The flag becomes true only after a 200 reply has been handled. When the stream ends in any way with loaded still false, doFinally shows the failure text and makes it clickable. This covers the other codes, the errors and the cut-off retry in one place, and the error consumer keeps its toast with the reason untouched. The stream is observed on the main thread and lifecycle events arrive there too, so touching the view from doFinally is safe.

Take a reply with code 500. Today the comparison with 200 is false, nothing runs, and the screen stays blank. With the new code loaded stays false, so the text 加载失败，点击重试 appears, and a tap on it switches the text to 正在加载… and sends the request again. Now take a reply with code 200 and three regions. Today setNewData receives the three regions. The new code passes the same data to setNewData and then hides the message, so the list looks as it does today.

A 200 reply with an empty list still goes to setNewData, but the message then reads 该地区下没有可选区域 and is not clickable. The server has answered properly, so repeating the question is unlikely to help. I use isNullOrEmpty, so missing data is treated in the same way. The click handling of the list items is not involved, so choosing an area still posts a SelectAreaEvent with "hotel".

Tests should pin down the visible text and the clickability for each outcome: a running request, a 200 reply with regions, a 200 reply without any, another code, and an error. One test should fail the first request, tap the message, answer with regions, and check that the list fills and the message disappears. Another should pause the activity during a retry and check that the message offers a retry again. The comment on getArea also has to describe the new outcomes, because it currently presents the toast as the only reaction to a failure.

@@ -7,6 +7,10 @@
 package com.melmerix.weddingbusiness.ui.activity.city
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
@@ -27,6 +31,8 @@
  */
 class SelectAreaActivity : BaseActivity() {
     private var mAdapter: SelectAreaAdapter? = null
+    // Message in the middle of the screen, shown while there are no regions to pick from.
+    private var mStatusView: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_select_privince
     }
@@ -40,6 +46,7 @@
         recycler_view.layoutManager = layoutManager
         mAdapter = SelectAreaAdapter()
         recycler_view.adapter = mAdapter
+        initStatusView(areaId)
         getArea(areaId)
         // Sends the tapped item with the tag "hotel", then closes this screen.
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -53,19 +60,54 @@
     }
 
     /**
+     * Adds the status message on top of the layout. It only wraps its text, so the views around
+     * it stay reachable. Tapping it loads the regions under areaId again.
+     */
+    private fun initStatusView(areaId: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            getArea(areaId)
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mStatusView = statusView
+    }
+
+    /**
+     * Shows text as the status message, or hides the message when text is null. It reacts to taps
+     * only when canRetry is true.
+     */
+    private fun showStatus(text: String?, canRetry: Boolean = false) {
+        mStatusView?.text = text
+        mStatusView?.isClickable = canRetry
+        mStatusView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fetches the regions under areaId on an IO thread and handles the reply on the main thread,
-     * bound to this activity's lifecycle. The list is filled only when message.code is 200; any
-     * other code leaves it unchanged. A failed request shows a short toast with the text from
-     * ExceptionHandle.handleException.
+     * bound to this activity's lifecycle. The list is filled only when message.code is 200. If the
+     * request ends in any other way, the status message offers a retry. A failed request also
+     * shows a short toast with the text from ExceptionHandle.handleException.
      */
     private fun getArea(areaId: String) {
+        var loaded = false
+        showStatus("正在加载…")
         MainRetrofit.apiService_2.getArea(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle<AreaBean>())
+                // Also reached when the lifecycle ends the request before any reply.
+                .doFinally { if (!loaded) showStatus("加载失败，点击重试", true) }
                 .subscribe(Consumer { onSuccess ->
                     if (onSuccess.message.code == 200) {
                         mAdapter?.setNewData(onSuccess.data)
+                        showStatus(if (onSuccess.data.isNullOrEmpty()) "该地区下没有可选区域" else null)
+                        loaded = true
                     }
                 }, Consumer { onError ->
                     Toast.makeText(this, ExceptionHandle.handleException(onError), Toast.LENGTH_SHORT).show()
